A launch record carries its launch mode as two fields, the numeric code and a readable label, and whoever fills in the basics has to write each one separately. Nothing stops one field from being forgotten or the two from describing different modes. The labels also sit far from the codes they belong to, so a new mode is easy to add without its label, leaving a blank in the report. Callers should be able to record a launch mode in one step with both fields always agreeing, and each code should be defined alongside its label. Existing codes, keys, labels and lookups must give what they give today.

The launch mode lives in three places at the moment. The codes are the int constants `launchModeLaunch`, `launchModePull` and `selfLaunchMode`, with values 1, 2 and 3. The labels are string literals inside the switch in `launchModeName`. The field names are `launchModeKey` and `launchModeNameKey`. What ties these together is the caller, who has to know that a basics record needs both fields and that the second must be derived from the same code as the first.

The launch monitoring code does exactly that by hand: it puts `selfLaunchMode` under the code key, then calls `launchModeName` with `selfLaunchMode` again for the label key. That is correct, but the constant is spelled twice, and a change to one of the two would still compile. The record would then claim one mode by number and another by name, and nothing in the data would say which is right. So I want one operation that takes the code once and writes both fields.

The second weakness is in the lookup itself. The switch starts from an empty string and has no default branch, so a fourth constant added next to the others compiles cleanly and silently yields an empty label. The header comment has to warn that codes and cases must stay in step, which tells me the structure is not helping. Placing the labels in a small map directly under the constants puts the two halves of a definition within a few lines of each other. It does not force anyone to add the entry, but the omission becomes hard to miss.

I considered turning the modes into an enum that carries code and label. It would tie them together more strongly, but the public ints are what callers pass and what goes into the record, so they would have to stay anyway and the enum would become a third representation. I also considered keeping the switch and only adding the paired write. That would fix the caller's side and leave the label problem where it is. A private map keyed by the existing constants covers both with little code and leaves every public name alone.

Taking code 2 as an example, the switch today reaches the `launchModePull` case and returns "拉端启动". With the map, the lookup for 2 finds the same text and returns it. With code 4, the switch matches nothing and the initial empty string comes back. The map has no entry for 4, so `get` gives null, and `launchModeName` turns that into an empty string. That conversion matters, because a null label would be a visible difference for existing callers.

The new `putLaunchMode` takes the basics map and a code. Given an empty map and 3, it leaves the code key holding 3 and the label key holding "自启动", the same two entries the hand-written pair produces. For an unknown code such as 4 it still writes 4, beside an empty label. I prefer that to rejecting the code or skipping the write: it matches what two separate puts give today, and the number remains in the report as evidence of what happened. If the map already holds a mode, both fields are replaced, so an old label cannot outlive its code.

The parameter is a `Map<String, Object>`, since the record mixes an int and a string. The existing caller's map is probably declared that way, though that still has to be checked before moving it over. Nothing forces the move, because the two keys and `launchModeName` stay public and behave the same. The label map is filled once in a static block and only read afterwards, so calls from several threads are safe without locking.

Some comments become false and have to follow. The header talks about switch cases, the Javadoc says an unknown code matches no case and keeps the initial value, and the remark about constant case labels loses its subject altogether. I also want a short comment at the two keys saying they are written as a pair, because that is where someone about to put only one of them will be looking.

Tests should pin the three labels for 1, 2 and 3, and an empty, non-null string for 0 and 4. For the paired write they should check that an empty map ends up with exactly the two expected entries, that recording 1 and then 3 on the same map leaves only the values for 3, and that unrelated entries in the map survive. An unknown code should store the number together with an empty label.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys used to build launch and page performance records, grouped into basic
  * info, pages with their stages, page APIs and custom data, plus the integer launch-mode codes.
- * launchModeName maps those codes to display labels, so the codes and the switch cases must stay
- * in step.
+ * launchModeNames ties each code to its display label, so a new code needs an entry there.
+ * launchModeName looks a label up, and putLaunchMode writes code and label into a record together.
  */
 package com.didi.tools.performance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchKeys {
 
@@ -17,6 +20,7 @@
 
     //基础信息
     public static final String basicsKey = "basics";
+    //launchMode和launchModeName成对写入，使用putLaunchMode保证两者一致
     public static final String launchModeKey = "launchMode";
     public static final String launchModeNameKey = "launchModeName";
     public static final String techDaggerLaunchKey = "tech_dagger_launch";
@@ -27,6 +31,15 @@
     public static final int launchModeLaunch = 1;
     public static final int launchModePull = 2;
     public static final int selfLaunchMode = 3;//自拉起
+
+    //启动模式对应的展示名称，新增启动模式时在这里补充
+    private static final Map<Integer, String> launchModeNames = new HashMap<>();
+
+    static {
+        launchModeNames.put(launchModeLaunch, "launch启动");
+        launchModeNames.put(launchModePull, "拉端启动");
+        launchModeNames.put(selfLaunchMode, "自启动");
+    }
 
 
 
@@ -58,26 +71,22 @@
     public static final String customsKey = "customs";
 
     /**
-     * Returns the label for a launch-mode code. Any code other than 1, 2 or 3 matches no case and
-     * keeps the initial value, so 0 or 4 gives an empty string rather than null.
+     * Returns the label for a launch-mode code. Any code without an entry in launchModeNames, such
+     * as 0 or 4, gives an empty string rather than null.
      */
     public static String launchModeName(int launchMode){
-        String launchModeName = "";
-        // The case labels can be these fields only because they are static final ints set to
-        // literals; making them non-constant would stop this switch from compiling.
-        switch (launchMode){
-            case launchModeLaunch:
-                launchModeName = "launch启动";
-                break;
-            case launchModePull:
-                launchModeName = "拉端启动";
-                break;
-            case selfLaunchMode:
-                launchModeName = "自启动";
-                break;
-        }
+        String launchModeName = launchModeNames.get(launchMode);
+        return launchModeName == null ? "" : launchModeName;
+    }
 
-        return launchModeName;
+    /**
+     * Writes a launch mode into a basics record as its two fields: the code under launchModeKey
+     * and the matching label under launchModeNameKey. Values already there are replaced. A code
+     * without a label is still written, next to an empty string.
+     */
+    public static void putLaunchMode(Map<String, Object> basics, int launchMode){
+        basics.put(launchModeKey, launchMode);
+        basics.put(launchModeNameKey, launchModeName(launchMode));
     }
 
 }
